Each of the six clock checks can take three separate readings of the wall clock for one verdict. The "set back" test and the "same millisecond" test therefore look at different instants, and the printed line may match neither. The checks also only judge readings taken back to back, so they cannot cover a longer stretch of work, and no outcome can be forced in a test. Each check should decide from one pair of readings, and should also accept a pair the caller already holds. Printed texts stay as they are; only calls where the clock moves between the tests may now print a different line.

I start with what a clock check does today. monitorClock stores System.currentTimeMillis() in startTick, reads the clock again to ask whether it is below startTick, and if not, reads it a third time to ask whether it equals startTick. Whatever fails both tests goes to the last branch. The other five checks have the same shape, with startTick or baseTick as the stored value and their own three texts.

The trouble is that the second and third readings are separate instants. The final else is meant to say that the clock moved on, but it really says that one reading was not below the start and a later one was not equal to it. Those two facts together do not describe any single moment. The comment in monitorClock already admits this: a millisecond passing between the comparisons sends control to the last branch.

Concrete values make it plain. Suppose monitorClock reads 1000, then 1000, then 1001. The first test is false, the equality test is false, and it prints "u", although the reading that was first compared was the same millisecond. With one pair of readings, 1000 and 1000, the check prints "d5h1zmfm1owe5n6i7", which is the right line for that pair.

A step backwards is handled worse. Suppose verifyClock reads 5000, 5000 and then 4990. The set-back test has already passed by, 4990 is not equal to 5000, and the method prints "j59gb", the line for a clock that moved on, when the last thing it saw was a clock that moved back. Under the new lines only 5000 and 5000 are read, so it prints "xojqo9". The later step is simply outside the pair being judged.

The second weakness is reach. Because the start is read inside the method and compared at once, the first branch needs the clock to be set back within a tiny window. Somebody who wants to know whether the clock was set back during a real piece of work has no way to ask these methods, since they accept no readings. For the same reason none of the three branches can be chosen on purpose from a test.

So I want each check split into two forms under its existing name. The form without arguments takes the first reading, takes the second, and passes both on. The form with two arguments takes the readings as given and touches no clock. Both needs are met by the same split: the verdict rests on one pair, and the pair can come from anywhere.

I considered the smaller repair of storing the second reading in a local variable in each method. That cures the mixed verdict, but it leaves the rule written out six times and still gives nobody a way to supply readings. I also considered passing in some clock object. That would suit tests, but a caller with a stored reading would have to wrap it in a fake clock, which is awkward when the whole input is two long values.

Taking only the earlier reading as an argument is another possibility. It would serve the longer stretch of work, but the equal case would still depend on the live clock landing on the same millisecond, so that line could not be pinned down. Two arguments make the result depend on nothing but the input, at the cost of the caller writing one more System.currentTimeMillis().

Once the methods only differ in their texts, the comparison belongs in one place. I put it in a private static reportClock, which takes the two readings and the three lines in the order the branches have today: set back, same millisecond, moved on. I deliberately keep "print" out of its name, because the class describes its print methods as twelve that each write one fixed line, and this helper is not one of them.

In the argument-free forms I keep the local variable for the first reading instead of nesting both calls in one argument list. Java evaluates arguments from left to right, so either would work, but the order of the readings is the whole point here and a named local shows it without the reader having to recall that rule.

At the edges, the comparisons are plain less-than and equality on long values, with no subtraction, so extreme inputs cannot overflow into the wrong branch. For instance, Long.MIN_VALUE followed by Long.MAX_VALUE gives the moved-on line. If a caller swaps the arguments, a clock that moved on is reported as set back; the comments therefore say which reading comes first. A clock that is set back and then catches up between two readings cannot be noticed, and that is inherent in judging two points.

For existing callers the argument-free methods keep their names, return type and access, and the three texts of each check are unchanged. What can differ is the line chosen when the clock moves between what used to be the second and third readings, as in the examples above. That difference is the purpose of the work, so I accept it. The new forms are package-private like the ones beside them, as nothing here calls for wider access.

Some comments have to follow. The class comment says that no method calls another and that the clock methods print based on fresh reads, and neither will hold. The note inside monitorClock about the third reading goes away with that reading. I also add a sentence at buildDate: getTime() on a Date obtained earlier is a millisecond value of the same kind, so it can serve as the first reading. That is a natural way to combine the two groups.

A test should capture standard output and feed each two-argument form three pairs, such as 5000 with 4999, 5000 with 5000, and 5000 with 5001. For verifyClock these must give "go4v3i23es72i", "xojqo9" and "j59gb" in that order. Running all six matters because the texts are now passed by position, and a swapped pair would compile quietly. For the argument-free forms it is enough to assert that exactly one of the method's three lines is printed, since the live clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Has no fields, so its methods share no state and need no call order. None of its methods calls
- * another. The twelve static print methods each write one fixed line to standard output. The clock
- * methods print one of three fixed lines based on fresh clock reads, the raise methods always
+ * Has no fields, so its methods share no state and need no call order. The twelve static print
+ * methods each write one fixed line to standard output. Each clock method prints one of three
+ * fixed lines for a pair of clock readings: the form without arguments takes both readings itself
+ * and hands them to the form with two arguments, which reads no clock. Only the clock methods call
+ * other methods of this class. The raise methods always
  * throw an unchecked exception, and the date methods return the current time. The spin methods
  * only count through fixed integer ranges.
  */
@@ -96,35 +98,55 @@
     }
 
     void monitorClock() {
-        // The first branch runs only if the wall clock is set back after startTick is read. The
-        // equality test takes a new read, so it checks a different instant from the first
-        // comparison, and a millisecond passing between them sends control to the last branch.
+        // Exactly two readings are taken, and the verdict rests on that pair alone. The other
+        // clock methods without arguments work the same way. As the readings are back to back, the
+        // set-back line appears only if the wall clock is set back between them.
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("9wmfk3lvwc");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("d5h1zmfm1owe5n6i7");
+        monitorClock(startTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings taken by the caller, startTick first. They may lie any time apart, so
+     * this form can also cover a longer stretch of work. It reads no clock itself.
+     */
+    void monitorClock(long startTick, long currentTick) {
+        reportClock(startTick, currentTick, "9wmfk3lvwc", "d5h1zmfm1owe5n6i7", "u");
+    }
+
+    /**
+     * Holds the rule shared by all clock methods. Prints setBack if the later reading is below the
+     * earlier one, sameTick if both are the same millisecond, and movedOn otherwise.
+     */
+    private static void reportClock(long earlierTick, long laterTick,
+            String setBack, String sameTick, String movedOn) {
+        // Compared directly, not by subtraction, so that readings far apart cannot overflow.
+        if (laterTick < earlierTick) {
+            System.out.println(setBack);
+        } else if (laterTick == earlierTick) {
+            System.out.println(sameTick);
         } else {
-            System.out.println("u");
+            System.out.println(movedOn);
         }
     }
 
     Date buildDate() {
         // Each call builds a new Date at the current millisecond, and makeDate, snapshotDate,
         // stampDate and issueDate do the same. Results from back-to-back calls can compare equal
-        // while remaining distinct objects.
+        // while remaining distinct objects. The getTime() value of an earlier result can be given
+        // to the two-argument clock methods as their first reading.
         return new Date();
     }
 
     void verifyClock() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("go4v3i23es72i");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("xojqo9");
-        } else {
-            System.out.println("j59gb");
-        }
+        verifyClock(baseTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as verifyClock() for two readings taken by the caller, baseTick first.
+     */
+    void verifyClock(long baseTick, long currentTick) {
+        reportClock(baseTick, currentTick, "go4v3i23es72i", "xojqo9", "j59gb");
     }
 
     void raiseQueued() {
@@ -147,46 +169,50 @@
 
     void sampleClock() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("uhqw7w");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("frqo1ki");
-        } else {
-            System.out.println("lvsodq5b");
-        }
+        sampleClock(baseTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as sampleClock() for two readings taken by the caller, baseTick first.
+     */
+    void sampleClock(long baseTick, long currentTick) {
+        reportClock(baseTick, currentTick, "uhqw7w", "frqo1ki", "lvsodq5b");
     }
 
     void compareClock() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("vv0l1iqrsenaov");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("m7yhw");
-        } else {
-            System.out.println("3xrco");
-        }
+        compareClock(baseTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareClock() for two readings taken by the caller, baseTick first.
+     */
+    void compareClock(long baseTick, long currentTick) {
+        reportClock(baseTick, currentTick, "vv0l1iqrsenaov", "m7yhw", "3xrco");
     }
 
     void inspectClock() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
-            System.out.println("lc3w");
-        } else if (System.currentTimeMillis() == baseTick) {
-            System.out.println("y05li");
-        } else {
-            System.out.println("9");
-        }
+        inspectClock(baseTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as inspectClock() for two readings taken by the caller, baseTick first.
+     */
+    void inspectClock(long baseTick, long currentTick) {
+        reportClock(baseTick, currentTick, "lc3w", "y05li", "9");
     }
 
     void probeClock() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("avf64gg1s");
-        } else if (System.currentTimeMillis() == startTick) {
-            System.out.println("9ypx34");
-        } else {
-            System.out.println("3750pwvgu");
-        }
+        probeClock(startTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as probeClock() for two readings taken by the caller, startTick first.
+     */
+    void probeClock(long startTick, long currentTick) {
+        reportClock(startTick, currentTick, "avf64gg1s", "9ypx34", "3750pwvgu");
     }
 
     void raiseSilently() {
